The ClickHouse writer gives each target column a "?" placeholder, but when the column list names the same column twice the second one silently disappears: three columns can end up with two placeholders. The statement then no longer lines up with the configured columns, and nothing tells the user why.

A repeated column should stop the write task with an IllegalArgumentException that names every repeated column and its positions in the list, counted from one. Names are compared exactly, so id and ID stay different columns. Lists without repeats must give the same placeholders in the same order as today.

The inserter that the Task installs overrides getValueHolders and builds a LinkedHashMap from column name to "?". It walks metaColumns and calls holders.put for each name. The comment above that loop promises that the placeholders match the column order, and in the next breath admits that a repeated name keeps only one entry, at its first position. Those two statements conflict as soon as a name repeats.

The cause is simply the key. A map keyed by name cannot hold two entries for one name, so the second put overwrites the first value with an identical "?" and the size does not grow. The return value of put, which is the one sign that something was already there, goes into a local called s that nobody reads. So the code has the evidence of a collision in hand and drops it.

Take metaColumns with the names id, name, id. Under the present lines the loop puts id, then name, then id again, and the result is {id:"?", name:"?"}: two placeholders for three columns. With the new lines the same list raises an IllegalArgumentException whose text is "ClickHouse writer columns must not repeat: 'id' at positions [1, 3]". The user learns which column is wrong and where to look in the list.

For the ordinary list id, name, nothing moves. Today it gives {id:"?", name:"?"}, and the new lines give the same map, with the same key order, because the result is still a LinkedHashMap filled from first to last. An empty list also behaves as before: there are no names and no positions, the two sizes agree at zero, and an empty map comes back.

What happens downstream with a short map depends on the common inserter. Probably it takes the placeholders from this map and the values from metaColumns, in which case the counts disagree and the driver complains about parameters, or values land against the wrong column. I should confirm which of these it is, but neither is an outcome worth preserving, and in both the user is far from the real mistake, which is a column typed twice.

I consider keeping both placeholders instead. The return type of the overridden method is LinkedHashMap<String, String>, so a second id would need an invented key such as a suffixed name, and whoever reads the keys as column names would then see a column that does not exist. Even if that worked, the insert would name the same target column twice, with no sensible answer as to which value wins. Quietly dropping the second source value has the same flaw. Refusing the list is the only choice that does not guess on the user's behalf.

The check belongs where the map is built, since that is the point where the names are already resolved into metaColumns and where the loss happens. Checking earlier, in the Job, would be kinder because it would fail before any task starts, but it would mean reading the column setting out of the raw Configuration, and nothing in the lines I am changing tells me its key or shape. I leave that alone and keep the rule beside the code that relies on it. The consequence is that the error surfaces in the task, whenever the common code asks for the holders.

I want the message to list every repeated column, not just the first, so that a long list pasted twice can be corrected in one pass. That is why I gather positions for all names first, instead of throwing from inside the loop when put returns a non-null value. With id, name, id, name the text reads 'id' at positions [1, 3], 'name' at positions [2, 4]. Positions count from one, since a person counts the columns that way.

Comparison stays exact, as the map does it now. ClickHouse treats column names as case sensitive, so id and ID are two legitimate columns and must go on getting a placeholder each. Folding case would turn a valid table into an error. I do not trim names or judge them in any other way either; a name that appears once passes through untouched, whatever it contains.

The logic goes into static methods of ClickHouseWriter that take a plain list of names. getValueHolders then only collects the names from metaColumns, with the same forEach and getName calls it makes now, and hands them over. The entry point is package-private, so a test in the same package can reach it without a datasource, a slice config or a running task. I qualify the call with the class name, in the way getDatasource is called, which also avoids any clash with a method inherited from RdbmsInserter.

For the exception I choose IllegalArgumentException from the standard library. The column list is bad input, and that type says so without my assuming anything about an error class elsewhere in the framework. It is unchecked, so the signature of getValueHolders does not change. The visible difference for callers is confined to lists with a repeated name, which now fail where they used to receive a shortened map.

The comments need care, because the one in getValueHolders describes the collapsing as if it were intended, and the file header speaks of one placeholder per meta column without saying what a repeat does. Both should state the rule. A test should pin four things: id, name gives two "?" entries in that order; id, name, id throws and the message holds 'id' and [1, 3]; two different repeated names are both reported; and id with ID is accepted with two entries.

@@ -1,7 +1,9 @@
 /*
  * Plain ClickHouse writer. The Job forwards each lifecycle step to a common RDBMS job on the
  * "clickhouse" datasource. The Task forwards its steps to a common RDBMS task whose inserter uses
- * a bare "?" placeholder for each meta column, in metaColumns order.
+ * a bare "?" placeholder for each meta column, in metaColumns order. A column list that names the
+ * same column more than once is rejected, because the placeholders are keyed by column name and
+ * could not keep one entry per column.
  */
 package com.fr.dp.datasource.di.writer;
 
@@ -14,12 +16,56 @@
 import com.fr.dp.integration.core.record.RecordReceiver;
 import com.fr.dp.util.Configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class ClickHouseWriter {
     private static RdbmsDatasource getDatasource() {
         return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("clickhouse");
+    }
+
+    /**
+     * Maps each column name to a bare "?" placeholder, in the order given. Names are compared
+     * exactly, so "id" and "ID" are two columns.
+     *
+     * @throws IllegalArgumentException if a name occurs more than once; the message lists every
+     *                                  repeated name with its positions, counted from one
+     */
+    static LinkedHashMap<String, String> buildValueHolders(List<String> columnNames) {
+        Map<String, List<Integer>> positions = collectPositions(columnNames);
+        if (positions.size() != columnNames.size()) {
+            throw new IllegalArgumentException(
+                    "ClickHouse writer columns must not repeat: " + describeRepeated(positions));
+        }
+        LinkedHashMap<String, String> holders = new LinkedHashMap<>();
+        for (String columnName : columnNames) {
+            holders.put(columnName, "?");
+        }
+        return holders;
+    }
+
+    /**
+     * Collects the positions of each name, counted from one, in order of first appearance.
+     */
+    private static Map<String, List<Integer>> collectPositions(List<String> columnNames) {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            positions.computeIfAbsent(columnNames.get(i), name -> new ArrayList<>()).add(i + 1);
+        }
+        return positions;
+    }
+
+    private static String describeRepeated(Map<String, List<Integer>> positions) {
+        StringJoiner repeated = new StringJoiner(", ");
+        positions.forEach((name, places) -> {
+            if (places.size() > 1) {
+                repeated.add("'" + name + "' at positions " + places);
+            }
+        });
+        return repeated.toString();
     }
 
     public static class Job extends Writer.Job {
@@ -64,6 +110,10 @@
         }
     }
 
+    /**
+     * Writes one slice through the common RDBMS task. A slice whose columns repeat a name fails
+     * with an IllegalArgumentException when the placeholders are built.
+     */
     public static class Task extends Writer.Task {
         private CommonRdbmsWriter.Task commonRdbmsWriterTask;
 
@@ -76,14 +126,12 @@
             this.commonRdbmsWriterTask.setInserter(new RdbmsInserter() {
                 @Override
                 protected LinkedHashMap<String, String> getValueHolders() {
-                    // A LinkedHashMap keeps metaColumns order, so the placeholders match the
-                    // column order. For example, columns [id,name] give {id:"?", name:"?"}. A
-                    // repeated name keeps only one entry, at its first position.
-                    LinkedHashMap<String, String> holders = new LinkedHashMap<>();
-                    metaColumns.forEach(e -> {
-                        String s = holders.put(e.getName(), "?");
-                    });
-                    return holders;
+                    // The holders keep metaColumns order, so the placeholders match the column
+                    // order. For example, columns [id,name] give {id:"?", name:"?"}. A repeated
+                    // name, as in [id,name,id], is an error: the map could hold it only once.
+                    List<String> columnNames = new ArrayList<>();
+                    metaColumns.forEach(e -> columnNames.add(e.getName()));
+                    return ClickHouseWriter.buildValueHolders(columnNames);
                 }
             });
             // Initialisation of the common task uses the slice config; prepare, write, post and
